`parseCertificate` mixes several levels of detail. The loop that walks the decoded bytes sits inline in it, with a separate check for empty data and a second exit check. Required tags are looked up in two different styles, and the validity begin and end dates repeat the same parsing code. This makes the order of the certificate checks hard to follow, and a change to date handling has to be made twice. Make the function read as a short sequence of steps, with each rule stated once. Results, exception types, message texts and the order of checks must stay as they are.

`parseCertificate` does three kinds of work at one level. It walks the decoded bytes into a list of top-level nodes, it looks up required tags inside the certificate node, and it converts some of their values. None of this is wrong, but the walking code takes up most of the `try` block, and the repeated lookup and date code hides how few distinct steps there are.

The loop is the most awkward part. It guards against empty input with `if (length != 0)`, then counts with `for (i in 0 until 100)`, and then leaves through `break` once `offset >= length`. The index `i` is never used for anything but counting. So two conditions, "there is still data" and "fewer than 100 entries were read", are spread over three constructs.

Both conditions fit in one loop header: `while (offset < data.size && nodes.size < 100)`. The list grows by exactly one node per pass, so its size already is the pass count and no index is needed. Empty data fails the first condition at once, which makes the separate guard unnecessary. I move this loop into a private function, `parseTopLevelNodes`, that takes the bytes and returns the `TlvList`.

Take a 20-byte input with two entries, where the first `parse` call returns offset 12 and the second returns 20. Today the loop calls `parse` with offset 0 and length 20, then with offset 12 and length 8, and breaks because 20 >= 20. The new loop makes the same two calls with the same arguments and ends because 20 < 20 is false. For a zero-length array both forms call `parse` zero times and produce an empty `TlvList`.

The limit of 100 deserves care because it also covers odd input. If there is data left after the hundredth entry, the present loop stops without complaint and keeps the first 100 nodes. The new condition does the same, since `nodes.size` is then 100. If `parse` ever returned an offset that did not advance, both forms would still stop after 100 passes. I keep the limit silent, because turning it into an error would change which certificates are accepted.

The `try` with its `IndexOutOfBoundsException` handler stays in `parseCertificate`, around the call to the new function. Creating the parser, every `parse` call and building the `TlvList` all still happen under that handler, so a read past the buffer is still reported as "Invalid certificate data" with the original cause. Moving the handler into the new function would work too, but leaving it where it is keeps the translation into a certificate error next to the other certificate errors.

The tag lookups come in two styles. The CHR lookup uses `?: throw IllegalArgumentException(...)`, while validity begin, validity end and CAR use `requireNotNull` with a message block. These are equivalent, because `requireNotNull` throws `IllegalArgumentException` with the given message when the value is null. One private extension on `TlvNode`, `requireChild(tag, message)`, can therefore serve all four without changing the exception type.

It is tempting to pass only a tag name and let the helper build the text, since three of the four messages follow the pattern "Invalid certificate data: Tag ... not found". The validity end message does not: it begins with "Wrong certificate data provided". A shared template would silently change that text, so I pass the full message at each call. The inconsistency remains, but correcting the wording is a different decision from removing duplication. The messages are plain literals, so passing them directly instead of in a lambda costs nothing. The lookup of the certificate node itself is not a candidate for this helper, because it searches a list of nodes instead of a single one.

The two date blocks differ only in their tag and message. Both call `LocalDate.parse` on `stringValue` with the pattern "yyyyMMdd" and `Locale.US`. A second small extension, `validityDate()`, holds that call once. For a validity begin value of "20240131" both the present code and the new code give 2024-01-31. For "2024-01-31" both throw `DateTimeParseException`, because the pattern allows no hyphens. The comment about eight digits currently sits on the begin date only, although it is just as true of the end date, so it moves to the shared function.

I considered folding the lookup and the date parsing into one helper. Keeping them apart is better, because CHR and CAR need the lookup without the date, and a call such as `cert.requireChild(...).validityDate()` reads in the order in which things happen. That order matters for certificates with more than one fault. CHR is still checked first, followed by its size, then begin is looked up and parsed before end is looked up, and CAR comes last. A certificate with a malformed begin date and no end tag thus still fails on the begin date.

The two extensions go beside the tag constants they are used with, and the loop goes below `parseCertificate`. All three are private, so nothing is added for other files to depend on, and the signature of `parseCertificate` stays as it is. I am assuming that `child` returns a nullable `TlvNode`. The present use suggests this, since the same call is made on the list's nodes and on the certificate node, but it should be confirmed when compiling.

Tests should pin down the behaviour that a refactor like this could disturb. One valid certificate should give the same field values as before. One certificate per missing tag should check the exact message, including the differently worded one for validity end. An empty string should reach the "Tag CV certificate not found" error, truncated data that makes the parser read past its buffer should give an `IllegalArgumentException` with the cause kept, and a certificate with both a bad begin date and a missing end tag should fix the order of checks.

@@ -31,27 +31,23 @@
 val validityEndTag = TlvTag(0x5f, 0x24)
 val carTag = TlvTag(0x42)
 
+/**
+ * Returns the child with the given tag, or throws IllegalArgumentException with the message.
+ */
+private fun TlvNode.requireChild(tag: TlvTag, message: String): TlvNode =
+    requireNotNull(child(tag)) { message }
+
+/**
+ * Reads the node value as a date. The value must be eight digits in year-month-day order, or
+ * parsing throws DateTimeParseException.
+ */
+private fun TlvNode.validityDate(): LocalDate =
+    LocalDate.parse(stringValue, DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US))
+
 fun parseCertificate(certificate: String): TicketSecurityCertificateInfo {
     val decoded = decoder.decode(certificate)
     val nodes = try {
-        val parser = TlvParser()
-        val length = decoded.size
-        val list = ArrayList<TlvNode>()
-        if (length != 0) {
-            var offset = 0
-            // Reads at most 100 top-level entries
-            for (i in 0 until 100) {
-                // parse returns the node and the absolute offset just past it, so the loop stops
-                // once that offset reaches the end of the data.
-                val result = parser.parse(0, decoded, offset, length - offset)
-                list.add(result.node)
-                offset = result.offset
-                if (offset >= length) {
-                    break
-                }
-            }
-        }
-        TlvList(list)
+        parseTopLevelNodes(decoded)
     } catch (e: IndexOutOfBoundsException) {
         throw IllegalArgumentException("Invalid certificate data", e)
     }
@@ -59,8 +55,7 @@
         it.child(certificateTag)
     } ?: throw IllegalArgumentException("Invalid certificate data: Tag CV certificate not found")
 
-    val chrTagNode = cert.child(chrTag)
-        ?: throw IllegalArgumentException("Invalid certificate data: Tag CHR not found")
+    val chrTagNode = cert.requireChild(chrTag, "Invalid certificate data: Tag CHR not found")
 
     if (chrTagNode.bytesValue.size <= 4) {
         throw IllegalArgumentException("Invalid certificate data: CHR size is <= 4")
@@ -76,29 +71,17 @@
     // Bytes 1 and 2 are read as an unsigned big-endian number, e.g. 0x01 0x02 gives 258.
     val contentHolderAuthorizationReferenceSequenceNumber = BigInteger(1, chrTagNode.bytesValue.copyOfRange(1, 3)).toString()
 
-    val certificateValidityBegin = requireNotNull(cert.child(validityBeginTag)) {
+    val certificateValidityBegin = cert.requireChild(
+        validityBeginTag,
         "Invalid certificate data: Tag validity begin not found"
-    }.let {
-        // The value must be eight digits in year-month-day order, or parsing throws
-        // DateTimeParseException.
-        LocalDate.parse(
-            it.stringValue,
-            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
-        )
-    }
+    ).validityDate()
 
-    val certificateValidityEnd = requireNotNull(cert.child(validityEndTag)) {
+    val certificateValidityEnd = cert.requireChild(
+        validityEndTag,
         "Wrong certificate data provided: Tag validity end not found"
-    }.let {
-        LocalDate.parse(
-            it.stringValue,
-            DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US),
-        )
-    }
+    ).validityDate()
 
-    val carNode = requireNotNull(cert.child(carTag)) {
-        "Invalid certificate data: Tag CAR not found"
-    }
+    val carNode = cert.requireChild(carTag, "Invalid certificate data: Tag CAR not found")
     val contentHolderAuthorizationReference = decoder.encode(chrTagNode.bytesValue)
     val certificateAuthorityReference = decoder.encode(carNode.bytesValue)
 
@@ -112,3 +95,18 @@
         ZoneId.of("Europe/Berlin"),
     )
 }
+
+private fun parseTopLevelNodes(data: ByteArray): TlvList {
+    val parser = TlvParser()
+    val nodes = ArrayList<TlvNode>()
+    var offset = 0
+    // Reads at most 100 top-level entries
+    while (offset < data.size && nodes.size < 100) {
+        // parse returns the node and the absolute offset just past it, so the loop stops once
+        // that offset reaches the end of the data.
+        val result = parser.parse(0, data, offset, data.size - offset)
+        nodes.add(result.node)
+        offset = result.offset
+    }
+    return TlvList(nodes)
+}
